This binding's failures are hard to diagnose. If a caller asks to attach the inflated view but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. A layout whose root is not a LinearLayout fails with the runtime's generic ClassCastException. A missing child whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Each case should fail with a message that names the actual mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Because parent is marked nullable, a caller can pass null together with true. Today that inflates the whole layout and then throws a NullPointerException from addView with no message about the argument combination. I want to check this combination before inflating. I keep the exception type as NullPointerException because it is what such a caller gets today, but I give it a message that says attachToParent was true while parent was null. The existing comment about passing parent with attach false stays accurate, since the inflation itself does not change.

In bind, a layout edit that swaps the root for another type hits the cast to LinearLayout. The comment there admits that this throws ClassCastException, and the message is whatever the runtime produces. I want an instanceof check that throws a ClassCastException naming the expected type and the class actually found. For a FrameLayout root, the message becomes "Root view of layout must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same, so any code that catches it keeps working, and I rewrite the comment so it describes the check instead of the bare cast. The check sits after the tv_text lookup, so the order of failures is unchanged. A root that lacks tv_text still reports the missing id first.

The missing-view path builds its message from getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved, which would replace the useful "Missing required view" error with an unrelated lookup failure. I want to catch that exception and fall back to the id in hexadecimal. If the name resolves, the message is probably "Missing required view with ID: com.zenvalor.read:id/tv_text", exactly as before. If it does not, an id of 0x7f0a0123 yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. I write Resources.NotFoundException with its full name at the catch site rather than adding an import, so the change stays in these two spots.

I considered turning the null-parent case into IllegalArgumentException, which fits better. I decided against it because it would change the exception type that callers may already handle. For this case only the message and the timing change, and the timing change just means the wasted inflation no longer happens before the failure.

Tests should pin down four things. Inflating with a null parent and attachToParent true throws NullPointerException mentioning attachToParent, without touching the inflater. Binding a root that has tv_text but is not a LinearLayout throws ClassCastException naming that class. Binding a root without tv_text still throws NullPointerException starting with "Missing required view with ID: ". The normal paths, inflate with a real parent and bind on a correct root, must still return a binding whose textView is the tv_text child.

@@ -46,6 +46,12 @@
   @NonNull
   public static CanglongComCanglongReadUiQlsxyd3ActivityOkrzbee108Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView would otherwise throw without
+    // saying which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // Passing parent with attach false lets the inflater generate matching layout params without
     // adding the view; addView below attaches it only on request.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_qlsxyd3_activity_okrzbee108, parent, false);
@@ -65,12 +71,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout, so the layout's
-      // root type must match this field.
+      // The layout's root type must match this field; check it before the cast so a mismatch
+      // reports the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CanglongComCanglongReadUiQlsxyd3ActivityOkrzbee108Binding((LinearLayout) rootView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name can itself fail; fall back to the raw id so the real problem is reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
